Code that needs to know which kind a step is finds out by comparing the step's name against every StepType's key string with a case-insensitive comparison. This happens each time a menu row is bound and each time the onboarding flow moves between steps. Each kind check costs a string scan, and getting from a name to its kind means looping over the constants. A step should know its kind once its name is set, so these checks become cheap. The stored columns, the toString keys and every existing comparison must keep behaving exactly as they do now.

Today a StepModel holds only its name as a String. Whether a step is the payment, vehicle or any other kind is never recorded on the object. It is worked out on demand by comparing getName() with StepType.X.toString() through equalsIgnoreCase. I know of such comparisons in the onboarding flow, which checks the PAYMENT key while choosing the next step, and in the main menu adapter, which checks the VEHICLE key for a row. Adapter binding runs again on every scroll and refresh, so this is a hot path.

Two things make that path slower than it needs to be. First, equalsIgnoreCase folds case one character at a time over the whole key, and these keys are fairly long camel-case strings such as "paymentMethodRegistration". A caller that wants to know which of the six kinds a row is ends up doing up to six of these scans. Second, each StepType constant is an anonymous subclass whose only job is to override toString with a literal. Every check goes through a virtual call into one of six separate classes. It works, but the key is really just data belonging to the constant.

I want the name-to-kind step done once, when the name is assigned, and I want later kind checks to be a plain reference comparison. A StepModel gets its name in only two places: the one-argument constructor, which Room and the parsing code use, and setName. If both resolve the kind and store it next to the name, the resolved value can never be out of date.

The resolved kind must not become a column. The table layout of "steps" is stored data and must stay as it is, and Room would otherwise try to map the enum field to a column. So the new field carries @Ignore from androidx.room, the library the class already uses for @Entity and @PrimaryKey. I also mark it @Nullable from androidx.annotation, which already supplies @NonNull here, because a name can match no known kind. A getter named getType does not bother Room, since Room maps fields and the field is ignored.

The enum turns into constants with a constructor argument: TRANSPONDER("transponderRegistration") and so on. toString returns a final field. The six strings stay exactly the same, and so do name(), ordinal() and the declaration order. Code that calls toString, name() or values() sees no difference. The class comment above the enum stays true as written, because each constant's toString still returns a camel-case key that differs from name().

To go from a name to a constant, the enum gets a static fromKey. It looks up the name in a HashMap built once in a static initializer, keyed by each constant's key lowercased with Locale.ROOT. The static block runs after the constants exist, so it can read their key fields. Lowercasing the input costs one allocation, but that happens only when a name is set and never per check. I use Locale.ROOT because the device locale must not change how a key resolves.

I could simply return the map result, but equalsIgnoreCase is not quite the same as comparing toLowerCase(Locale.ROOT) strings. It also folds through upper case character by character, and for a few non-ASCII letters that gives a match where lowercasing does not. To keep the new path giving exactly the answer the old comparisons give, a map miss falls back to a loop over the constants with candidate.key.equalsIgnoreCase(key). Real step names hit the map, so the loop only runs for names that miss the map, and for those it runs at most six cheap comparisons once per assignment. A null name returns null straight away instead of throwing.

On the model, getType() returns the stored kind, and isType(StepType) returns true only for a non-null argument that is the same constant. For any non-null name, isType(X) gives the same result as name.equalsIgnoreCase(X.toString()), but it costs one reference comparison. The onboarding flow and the adapter can switch to it when convenient. Their current equalsIgnoreCase lines keep compiling and keep returning what they return now, because getName() and toString() are unchanged.

I considered keeping the name comparisons and only making toString cheaper. That leaves the character-by-character scan on every bind, which is the real cost. I also considered a static map from name to StepModel, but that would be shared state outside this entity's job and would go stale as rows are reloaded. Resolving per object on assignment is local, and it cannot drift from the name.

Take a step parsed with the name "paymentMethodRegistration". Under the present code, every check for the payment kind scans that string against "paymentMethodRegistration" through the PAYMENT subclass's toString. Under the new code the constructor lowercases it once to "paymentmethodregistration", finds PAYMENT in the map and stores it. From then on isType(StepType.PAYMENT) is a single == and gives true, as the old comparison did. Now take a name "VehicleRegistration" set through setName. The old comparison against VEHICLE is true because case is ignored. The new setName lowercases it to "vehicleregistration" and resolves VEHICLE, so isType(VEHICLE) is also true and getType() returns VEHICLE. For a name like "unknownStep", both the old comparisons and isType return false for every kind, and getType() returns null.

Several edge cases need care. Calling setName after construction must replace the stored kind, including resetting it to null when the new name is unknown, and the setter assigns it unconditionally to do that. Because the field is @Ignore, Room neither writes nor reads it. After a read, Room either builds the object through the constructor or calls setName, and both paths resolve the kind. The constants are no longer anonymous subclasses, so TRANSPONDER.getClass() now returns StepType itself. getDeclaringClass(), switch statements and EnumMap behave as before, and I expect nothing in the app depends on the runtime class of a constant, though that is worth a quick search.

Tests should pin down several things. fromKey(x.toString()) must return x for every constant. Mixed-case input must resolve as equalsIgnoreCase would, and null or unknown input must give null. For each constant and a handful of names, isType(t) must equal name.equalsIgnoreCase(t.toString()). setName must move getType() from one kind to another and to null. toString() of every constant must still return the same six literal strings, since the step names the app receives are compared against them. A Room schema check should also confirm that the "steps" table still has the same six columns.

@@ -6,8 +6,14 @@
 package com.solrobex.buildvariants.room.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Entity(tableName = "steps")
 public class StepModel {
@@ -15,6 +21,14 @@
     @PrimaryKey
     @NonNull
     private String name;
+
+    /**
+     * The kind that {@link #name} stands for, resolved whenever the name is assigned so that kind
+     * checks need no string comparison. It is not a column.
+     */
+    @Ignore
+    @Nullable
+    private StepType type;
 
     /**
      * This defaults to false until it is set, both for new objects and after reads, which call the
@@ -38,6 +52,7 @@
      */
     public StepModel(String name) {
         this.name = name;
+        this.type = StepType.fromKey(name);
     }
 
     public String getName() {
@@ -46,6 +61,23 @@
 
     public void setName(String name) {
         this.name = name;
+        this.type = StepType.fromKey(name);
+    }
+
+    /**
+     * Returns the kind whose key matches the name ignoring case, or null when none matches.
+     */
+    @Nullable
+    public StepType getType() {
+        return type;
+    }
+
+    /**
+     * Same result as name.equalsIgnoreCase(stepType.toString()) for a non-null name, but only a
+     * reference comparison, for code that runs often such as list binding.
+     */
+    public boolean isType(StepType stepType) {
+        return stepType != null && type == stepType;
     }
 
     public boolean isStatus() {
@@ -106,41 +138,51 @@
      * "TRANSPONDER", so code that compares against these keys must use toString.
      */
     public enum StepType {
-        TRANSPONDER {
-            @Override
-            public String toString() {
-                return "transponderRegistration";
+        TRANSPONDER("transponderRegistration"),
+        ADDRESS("addressRegistration"),
+        VEHICLE("vehicleRegistration"),
+        PLACE("placeTollTag"),
+        INITIAL_FUNDS("initialFundRegistration"),
+        PAYMENT("paymentMethodRegistration");
+
+        private static final Map<String, StepType> BY_KEY = new HashMap<>();
+
+        static {
+            for (StepType stepType : values()) {
+                BY_KEY.put(stepType.key.toLowerCase(Locale.ROOT), stepType);
             }
-        },
-        ADDRESS {
-            @Override
-            public String toString() {
-                return "addressRegistration";
+        }
+
+        private final String key;
+
+        StepType(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String toString() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given string ignoring case, as equalsIgnoreCase
+         * would decide, or null when there is none or the string is null.
+         */
+        @Nullable
+        public static StepType fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
             }
-        },
-        VEHICLE {
-            @Override
-            public String toString() {
-                return "vehicleRegistration";
+            StepType stepType = BY_KEY.get(key.toLowerCase(Locale.ROOT));
+            if (stepType != null) {
+                return stepType;
             }
-        },
-        PLACE {
-            @Override
-            public String toString() {
-                return "placeTollTag";
+            for (StepType candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(key)) {
+                    return candidate;
+                }
             }
-        },
-        INITIAL_FUNDS {
-            @Override
-            public String toString() {
-                return "initialFundRegistration";
-            }
-        },
-        PAYMENT {
-            @Override
-            public String toString() {
-                return "paymentMethodRegistration";
-            }
+            return null;
         }
     }
 }
